Today every service for an identity is constructed up front, inside the constructor. If any one of the message, conversation, relation or profile implementations throws while it is being built, no data SDK object exists for that identity at all. Services that would have worked become unusable too, and nothing retries the failed one. A failure to build one service should affect only that service. The others should still be reachable. Asking for the failed service again should try again instead of staying broken. Repeated calls should still return the same instance once it is built.

The class is a small holder for one identity and bizType. Its constructor stores both strings and then immediately calls new ImbaMessageServiceImpl, new ImbaConversationServiceImpl, new ImbaRelationServiceImpl and new ImbaProfileServiceImpl, each with the same pair. The four getters just return the stored fields. The constructor's own comment states the consequence: if any of those four constructors throws, the ImbaServiceImpl is never created. The program builds this object in two places, a dependency provider and an init class, each doing return new ImbaServiceImpl(identifier, type). So a throw from, say, the profile implementation propagates straight out of those factory methods, and that identity gets no data SDK service at all.

That coupling is the defect. The four services are independent. Nothing in the constructor hands one to another, and each only needs mIdentity and mBizType. A fault in building profile support has no reason to take message or conversation handling down with it. There is also no second chance. The object is never assigned, so whatever recovery the callers attempt has to rebuild all four services. If the failure is transient, such as storage that is not ready yet, the whole construction just fails again in the same place.

My approach is to stop building the services in the constructor and build each one in its own getter on first use, keeping the result. The constructor then only stores the two strings and cannot fail because of a service. A failing service constructor throws out of the matching getter only. The field stays null, so the next call to that getter tries again. The other three getters are unaffected. Once a service is built, every later call returns the same instance, which keeps the current guarantee that repeated getter calls hand back the same object.

I considered catching exceptions inside the constructor and leaving the failed field null. That would turn a real failure into a silent null, and callers of getMessageService and the others do not expect null there today. Only getCommandService and getGroupService are documented to return null. It would also never retry. Letting the exception surface from the getter keeps the error visible to whoever actually needs that service.

Because the getters may now be called from several threads, the lazy build has to be safe. I make the four service fields volatile and use double-checked locking on one private final lock object: read the field into a local, and if it is null, synchronize, read it again, construct, then publish. This guarantees each service is built at most once when construction succeeds, and never returns a half-published reference. One shared lock means a slow constructor for one service briefly blocks first-time construction of another. These constructors probably only store their arguments, so I prefer that over four lock objects. The fast path after construction takes no lock at all. mIdentity and mBizType become final, since the lazy getters read them later and they must not change.

Here is an example. Take new ImbaServiceImpl("u1", "im") where building the profile implementation throws. Under the current lines, the constructor has already built the message, conversation and relation services and then throws. The caller's return new ImbaServiceImpl(...) propagates that exception and no object exists. Under the new lines, the constructor returns normally. getMessageService() builds and returns the message service. getProfileService() throws the same exception the constructor used to throw. A second getProfileService() call constructs again and, if the cause has gone away, returns the service and keeps it. In the normal case where nothing throws, two calls to getRelationService() return the identical object, as they do today. The field keeps its existing name, mRelatioNService.

This does change behavior that callers can notice. Construction errors now appear at the first call to a getter instead of at new ImbaServiceImpl. Service construction also moves from the time the holder is built to the time each service is first requested. The two factory methods keep compiling and still receive an ImbaServiceImpl. The difference is only where a construction failure surfaces. getIdentifier, getType, getCommandService and getGroupService keep their current behavior; the two null-returning getters and their comment are untouched.

The header comment says services are built eagerly, and the constructor Javadoc says a service failure prevents creation. The new behavior makes both false, so I rewrite them to describe lazy, per-service construction, the isolation of failures, and the retry.

A test should cover four things. First, two calls to each getter return the same instance. Second, constructing the holder does not invoke any service constructor. Third, a service whose constructor throws fails only in its own getter while the other getters still return services, and a later call retries. Fourth, concurrent first calls to one getter from several threads all receive the same single instance.

@@ -1,9 +1,10 @@
 /*
- * Holds the base Imba data services for one identity and business type. The constructor builds
- * message, conversation, relation and profile implementations, each given the same identity and
- * bizType, and the getters return those stored instances. Because they are built eagerly and kept,
- * repeated getter calls return the same objects. Command and group services are not built, and
- * their getters return null.
+ * Holds the base Imba data services for one identity and business type. Message, conversation,
+ * relation and profile implementations are each built on the first call to their getter, given the
+ * same identity and bizType, and kept, so repeated getter calls return the same objects. A failure
+ * while building one service surfaces from that getter only, leaves the others usable and is
+ * retried on the next call. Command and group services are not built, and their getters return
+ * null.
  */
 package com.taobao.message.platform.service.impl;
 
@@ -20,24 +21,21 @@
 import com.taobao.message.service.inter.relation.RelationService;
 
 public class ImbaServiceImpl implements DataSDKService {
-    private String mIdentity;
-    private String mBizType;
-    private MessageService mMessageService;
-    private ConversationService mConversationService;
-    private RelationService mRelatioNService;
-    private ProfileService mProfileService;
+    private final String mIdentity;
+    private final String mBizType;
+    private final Object mLock = new Object();
+    private volatile MessageService mMessageService;
+    private volatile ConversationService mConversationService;
+    private volatile RelationService mRelatioNService;
+    private volatile ProfileService mProfileService;
 
     /**
-     * All four services are constructed before the constructor returns, so an exception from any
-     * one of their constructors means this object is never created.
+     * No service is constructed here, so creating this object cannot fail because one of the
+     * services cannot be built; such a failure is thrown from the matching getter instead.
      */
     public ImbaServiceImpl(String identity, String bizType) {
         mIdentity = identity;
         mBizType = bizType;
-        mMessageService = new ImbaMessageServiceImpl(mIdentity, mBizType);
-        mConversationService = new ImbaConversationServiceImpl(mIdentity, mBizType);
-        mRelatioNService = new ImbaRelationServiceImpl(mIdentity, mBizType);
-        mProfileService = new ImbaProfileServiceImpl(mIdentity, mBizType);
     }
 
     @Override
@@ -52,22 +50,62 @@
 
     @Override
     public MessageService getMessageService() {
-        return mMessageService;
+        MessageService service = mMessageService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mMessageService;
+                if (service == null) {
+                    service = new ImbaMessageServiceImpl(mIdentity, mBizType);
+                    mMessageService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
     public ConversationService getConversationService() {
-        return mConversationService;
+        ConversationService service = mConversationService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mConversationService;
+                if (service == null) {
+                    service = new ImbaConversationServiceImpl(mIdentity, mBizType);
+                    mConversationService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
     public ProfileService getProfileService() {
-        return mProfileService;
+        ProfileService service = mProfileService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mProfileService;
+                if (service == null) {
+                    service = new ImbaProfileServiceImpl(mIdentity, mBizType);
+                    mProfileService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
     public RelationService getRelationService() {
-        return mRelatioNService;
+        RelationService service = mRelatioNService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mRelatioNService;
+                if (service == null) {
+                    service = new ImbaRelationServiceImpl(mIdentity, mBizType);
+                    mRelatioNService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
